In the special-topic video list, a title keeps its unread style after the row is opened, and only changes when the row binds again. A video played inside the row is never recorded as read at all. Opening a row from its title or thumbnail should turn the title to the read style immediately. Pressing the start button should also count as reading: record it, restyle the title, and report the click like the other two. A row without a video address must not become read that way. Playback, opening, and the styles themselves stay as they are.

The read style is decided in exactly one place today. While binding, the code asks ReadRecordUtil.isRead for the entity's id and gives the title either ListTitleRead or ListTitleNormal, and nothing touches that appearance until the next bind. The comment above the block says as much: a click adds a record, but the title keeps its current style.

The two click handlers, on the title and on the player's thumbnail, do the same two things: ReadRecordUtil.addRecord followed by RouterUtils.openEntity. Neither goes back to the title. Someone who opens a video and returns to a row that has not been rebound sees a story they have just read still drawn as unread, which defeats the point of having two styles.

The second gap is playback in the row. The provider takes over the thumbnail's click but leaves the start button to the player, so pressing it plays the video without the read record hearing about it. Watching is the main way to consume a video row, so a story watched from start to finish in the list still binds as unread. That is a worse mismatch than the stale title, because even a rebind does not repair it.

The obvious remedy for the stale title is to have the adapter rebind the row after a click. I don't want that here. A rebind runs the whole row again, including setUp on the player and the thumbnail load, and doing that under a video that has just started is asking for trouble. The only thing that needs to change on screen is one TextView's appearance, and both existing handlers can already capture titleView, since it is final.

So I pull the choice of style into a small method that takes the title view and a read flag, and use it both at bind time and from the clicks. The API 23 branch stays as it is: the one-argument setTextAppearance from M upward, the context version below it. With the style picked first, that branch is written once instead of once per style, and the clicked look cannot drift from the bound look.

For opening, one shared method records, restyles and then routes, in that order. Recording still comes before opening, as it does now. I pass true for the read flag instead of asking isRead again, because the user has just read the item and I would rather not depend on how quickly addRecord becomes observable. Opening an already read row still calls addRecord, exactly as today, in case the record also serves some ordering purpose.

I could fold the title and thumbnail clicks into a single listener class, since their bodies match. I keep them as two anonymous listeners because each passes itself to NBSActionInstrumentation.onClickEventEnter, and the instrumentation probably derives an action's name from that object. Merging them might merge two reported actions into one, which is not something this work should change. Sharing the body and leaving the brackets where they are removes the duplication that matters.

For playback I do to the start button what the provider already does to the thumbnail: set a listener on the player's public view. The difference is that the player's own handling has to survive, so after marking the row the listener calls the player's onClick with the same view. Starting, pausing and resuming therefore remain the player's decision. This relies on startButton being a public field and on the player being its own click listener, which I believe holds for this library but should be confirmed against the version in the build.

A subclass of the player that reports when playback begins would be more exact, since a press can precede a data-usage prompt the user then declines. It would also mean a new class, a different tag in the layout and a callback passed back to the row. A press on start is a clear enough sign of intent, and the thumbnail click likewise counts as a read before anyone knows whether the opened page loads. I accept that small imprecision.

The same button also pauses and resumes, so its listener fires several times for one viewing. I don't want a new record on every pause, so this path checks isRead first and adds a record only when there is none. It applies the read style regardless, because the item may have been recorded from somewhere else while this row stayed bound with its old look. The press goes through the same instrumentation calls as the other clicks, so start presses now show up there as a click from this provider.

An address that ends up empty needs care. The code keeps only the text before the first pipe, so a value of "|x" reaches setUp as an empty string, and pressing start then has nothing to play. I work out whether there is a video after that trimming and skip the marking when there is not. The press still reaches the player, which responds however it does now.

Take an unread entity whose address is "a.mp4|x". Under the present lines the title binds as ListTitleNormal, setUp receives "a.mp4", and pressing start plays it with no record; a later bind gives ListTitleNormal again. With the new lines the bind is identical, but the first press adds one record and switches the title to ListTitleRead, a second press to pause adds nothing, and a later bind gives ListTitleRead. Clicking the title of the same unread row today adds a record and opens the entity over a title still in ListTitleNormal; afterwards the title is already in ListTitleRead when the entity opens.

Recycling is safe with this shape. All three listeners are set on every bind and capture that bind's entity and the holder's own title view, so a reused holder cannot restyle a title on behalf of the story it showed before. The player variable has to become final so the start listener can capture it, and the comments that describe the stale title have to go, since they stop being true. The adapter registers this provider through its one-argument constructor, which does not change.

Tests should pin the title's appearance straight after a click on the title and on the thumbnail, with no rebind in between, along with the record being added before the entity opens. For the start button they should check that the first press records once, that repeated presses do not record again, that the player still receives every press, and that an address of "|x" leaves the row unread. A bind of a read and of an unread entity, on each side of API 23, guards the shared styling method.

@@ -1,8 +1,10 @@
 /*
  * Binds one video row of the special-topic list: title-style badge, publish time, source, a
  * read-styled title, and an embedded JZVideoPlayerStandard with its thumbnail. convert passes each
- * row to bindEntity. A click on the title or on the player's thumbnail records the entity as read
- * and opens it through RouterUtils. viewType 22 maps entities of item type 22 to this provider.
+ * row to bindEntity. A click on the title or on the player's thumbnail records the entity as read,
+ * gives the title its read style at once and opens the entity through RouterUtils. A press on the
+ * player's start button records and restyles in the same way, and the video plays in the row.
+ * viewType 22 maps entities of item type 22 to this provider.
  */
 package com.calbedor.bj.zxs.item.specialsinglelist;
 
@@ -29,6 +31,7 @@
 
 /**
  * 专题小稿中视频列表
+ * 打开稿件或在列表内播放视频都算已读，标题立即变为已读样式
  */
 
 public class SpecialSingleLargeVideoItemProvider extends BaseItemProvider<NewsSpecialChildLisEntity, BaseViewHolder> {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 将实体数据装载到holder里面去
+     * 将实体数据装载到holder里面去，
+     * 并设置标题、封面、播放按钮的点击事件
      *
      * @param holder   holder
      * @param entity   实体
@@ -90,46 +94,32 @@
             holder.setGone(R.id.large_title, false);
         }
         final TextView titleView = holder.getView(R.id.large_title);
-        // The style reflects the read record at bind time. A click below adds a record, but the
-        // title keeps its current style until the row binds again. API 23 and up use the
-        // one-argument setTextAppearance.
-        if (ReadRecordUtil.isRead(entity.getId())) { //判断是否已读，设置已读样式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                titleView.setTextAppearance(mContext, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                titleView.setTextAppearance(mContext, R.style.ListTitleNormal);
-            }
-        }
-
-        // The listener is replaced on every bind and captures this row's entity, which is why
-        // entity is final. Recording the read before opening means a later rebind shows the read
-        // style.
+        // The style starts from the read record at bind time. The clicks below switch it to the
+        // read style themselves, without waiting for the row to bind again.
+        applyTitleStyle(titleView, ReadRecordUtil.isRead(entity.getId())); //判断是否已读，设置已读样式
+
+        // The listener is replaced on every bind and captures this row's entity and title view,
+        // which is why both are final. A recycled row therefore never restyles the title for the
+        // entity it showed before.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler body for NBS click instrumentation.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReadRecordUtil.addRecord(entity.getId());
-                RouterUtils.openEntity(entity);
+                openAndMarkRead(titleView, entity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        JZVideoPlayerStandard jz_video = holder.getView(R.id.video_player);
-
-        // Same read-record and open action as the title click, set on the player's thumbnail view.
+        final JZVideoPlayerStandard jz_video = holder.getView(R.id.video_player);
+
+        // Same action as the title click, set on the player's thumbnail view. The listeners stay
+        // separate so that each one passes itself to the click instrumentation.
         jz_video.thumbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReadRecordUtil.addRecord(entity.getId());
-                RouterUtils.openEntity(entity);
+                openAndMarkRead(titleView, entity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -142,10 +132,43 @@
         //参数：视频链接、播放器类型、附加参数
         jz_video.setUp(videoUrl, 1, "");
 
+        // Checked after the pipe suffix is cut off: "|x" leaves an empty address with nothing to
+        // play, and a press on start must not mark such a row as read.
+        final boolean hasVideo = !StringUtil.isEmpty(videoUrl);
+        // This takes the place of the player's own listener on the start button, so the press is
+        // handed on to the player, which still decides whether to start, pause or resume.
+        jz_video.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (hasVideo) {
+                    markPlayed(titleView, entity);
+                }
+                jz_video.onClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         String imagePath = entity.getPicture();
         // The thumbnail uses placehold16_9, unlike the placehold3_2 used for the badge and the
         // other rows in this list.
         GlideHelper.loadImageWithPlaceholder(mContext, imagePath, R.drawable.placehold16_9, jz_video.thumbImageView);
+    }
+
+    /**
+     * 设置标题的已读或未读样式
+     *
+     * @param titleView 标题
+     * @param read      是否已读
+     */
+    private void applyTitleStyle(TextView titleView, boolean read) {
+        int style = read ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        // API 23 and up use the one-argument setTextAppearance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.setTextAppearance(style);
+        } else {
+            titleView.setTextAppearance(mContext, style);
+        }
     }
 
     //加载标题标识
@@ -165,6 +188,34 @@
         }
     }
 
+    /**
+     * 打开稿件：记录已读，标题立即变为已读样式
+     *
+     * @param titleView 该行的标题
+     * @param entity    实体
+     */
+    private void openAndMarkRead(TextView titleView, NewsSpecialChildLisEntity entity) {
+        // The record is added before opening, so a later rebind agrees with the style set here.
+        ReadRecordUtil.addRecord(entity.getId());
+        applyTitleStyle(titleView, true);
+        RouterUtils.openEntity(entity);
+    }
+
+    /**
+     * 在列表内播放视频：同样算已读，但不打开稿件
+     *
+     * @param titleView 该行的标题
+     * @param entity    实体
+     */
+    private void markPlayed(TextView titleView, NewsSpecialChildLisEntity entity) {
+        // The start button also pauses and resumes, so only the first press adds a record.
+        if (!ReadRecordUtil.isRead(entity.getId())) {
+            ReadRecordUtil.addRecord(entity.getId());
+        }
+        // Applied even when a record exists: it may have been added elsewhere since the last bind.
+        applyTitleStyle(titleView, true);
+    }
+
 
     @Override
     public int viewType() {
